On the template picker for a project task, every template the server returns is listed, and the only way to reach one is to scroll. When a task has many templates this is slow, and similar names are easy to mix up.

Please add a search box above the rows that narrows the list by template name as the user types. Matching should ignore letter case and surrounding spaces, and clearing the box should bring every template back. Tapping a row in a narrowed list must open exactly that template. With nothing typed, the same templates should appear in the same order as today.

The screen does one job: it lets someone pick one template out of those that can be added to a task. In the success branch the callback clears `mobanList`, adds everything in `mobanListInfo.templates` and notifies the adapter, so the rows are always the complete answer. Nothing in `bindView` or `bindListener` offers a way to narrow that. With a handful of templates this is fine, but nothing here bounds the number, and the name is what the user has to go by when choosing.

The constraint that shapes the solution is that `mobanList` is shared. The adapter is constructed with that object, and the row code reads names from it directly, so whatever is in it is what appears on screen. Swapping in a different list would leave the adapter holding the old one. I therefore keep `mobanList` as the list of visible rows and add a second list, `allMobanList`, which holds the full answer. Filtering always starts from the full list and refills the visible one, so deleting a character brings rows back without another request.

I considered asking the server to do the filtering, but I know of no query parameter for it, and every keystroke would become a network call. Since the whole set is already in memory once the request succeeds, filtering locally is simpler and immediate. I also considered the `Filterable` machinery that Android adapters can implement. It filters on a background thread and publishes results later, which is more than a pass over a list of names needs, and it would have to fit whatever the adapter's base class does with its own data.

For the search box itself, I create an `EditText` in `bindView` and add it as a header of the list view. That leaves the layout resource alone and puts the box directly above the rows. It has to be added before `setAdapter`, because older Android versions reject a header added afterwards. I register it as not selectable, so a touch on the box is not treated as picking an item. I am relying on `MyListView` being a `ListView`, which the `setDividerHeight` call makes very probable but which is worth confirming at compile time.

The header has one consequence that is easy to miss. The `position` given to `onItemClick` counts header views, while `mobanList` does not. The present handler uses `mobanList.get(position)` three times, which would select the wrong template as soon as a header exists. I subtract `getHeaderViewsCount()` once, fetch the template once, and take `file`, `template_id` and `name` from that one object. The `"" +` prefixes stay, so a null field still becomes the text "null" in the extras, as it does now.

Take an answer with three templates named "Steel check", "Concrete check" and "Steel weld". Today all three are shown, and tapping the last gives position 2, so `mobanList.get(2)` yields "Steel weld". With the search box present and "WELD " typed, the keyword becomes "weld" and only "Steel weld" stays in `mobanList`. Tapping it gives position 1, because the box occupies position 0; subtracting one header gives index 0, which is the right template. Without the subtraction, `get(1)` on a one-element list would throw.

With nothing typed, the keyword is empty and the filter admits every template in its original order. Tapping "Concrete check" then gives position 2, the index becomes 1, and the same template opens as under the present lines, where the position is 1. A keyword made only of spaces trims to empty and behaves the same way. That keeps the default screen's contents as they are, apart from the new box at the top.

A template whose name is null deserves a thought. It is shown today, so it must still be shown while the box is empty; the empty-keyword test therefore comes before any look at the name. Once something is typed, a nameless template cannot match and is left out, and the null check prevents a crash on `toLowerCase`. A keyword that matches nothing simply leaves the box with no rows under it. I do not call `loadNoData` for that, because it would probably replace the page content and could take the box away with it.

The box may be usable before the answer arrives, depending on how the loading state covers the page. So the callback does not assume an empty box: it stores the full answer and then applies whatever text is there. If someone types early, the filter runs over an empty `allMobanList` and does no harm, and the same text takes effect when the templates come in. `bindView` creates both the box and the adapter, so both have to exist before the request can succeed.

A test should pin down four things: an empty keyword keeps all templates in order, a mixed-case keyword with spaces narrows correctly, clearing it restores the full list, and a tap in a narrowed list sends that row's `template_id`, `url` and `title`. On a device I would also check that the box keeps its focus while rows disappear beneath it, since each keystroke notifies the adapter. The callers only start this screen by its class, so nothing changes in how they launch it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the inspection templates that can be added to a project task, lists their names, and
  * opens a detail screen for the tapped one. onCreate reads the token and task id first, binds the
- * list to the shared mobanList, then sends the request; the callback refills that list and
+ * list to the shared mobanList, then sends the request; the callback keeps the full answer,
+ * refills that list with the templates whose name matches the search box above the rows, and
  * notifies the adapter. A tap stores the item's file, id and name in fields and starts the detail
  * screen. When the detail screen returns OK, onActivityResult hands those fields, plus the
  * returned url and task_mime_id, back to the caller and finishes.
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,10 +51,15 @@
     private MyListView mListView;
     private MobanAdapter mobanAdapter;
     /**
-     * getItemView reads names from this list directly, so the callback clears and refills this
-     * same object instead of replacing it.
+     * The rows on screen. getItemView reads names from this list directly, so filterMobanList
+     * clears and refills this same object instead of replacing it.
      */
     private List<MobanListInfo.TemplatesBean> mobanList = new ArrayList<MobanListInfo.TemplatesBean>();
+    /**
+     * Every template of the last successful answer, in server order, whatever is being searched.
+     */
+    private List<MobanListInfo.TemplatesBean> allMobanList = new ArrayList<MobanListInfo.TemplatesBean>();
+    private EditText et_search;
     private String url;
     private String token;
     private String task_mime_id;
@@ -85,14 +94,30 @@
     }
 
     private void bindListener() {
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMobanList(s.toString());
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the search box header, which mobanList does not contain.
+                MobanListInfo.TemplatesBean template = mobanList.get(position - mListView.getHeaderViewsCount());
                 // Prefixing with "" turns a null field into the text "null" rather than null, so
                 // the extras are never null.
-                file = "" + mobanList.get(position).file;
-                template_id = "" + mobanList.get(position).template_id;
-                title = "" + mobanList.get(position).name;
+                file = "" + template.file;
+                template_id = "" + template.template_id;
+                title = "" + template.name;
                 Intent intent = new Intent(MobanListActivity.this, MobanDetailActivity.class);
                 intent.putExtra("url", file);
                 intent.putExtra("template_id", template_id);
@@ -174,9 +199,10 @@
                             loadNoData();
                         } else {
                             loadSuccess();
-                            mobanList.clear();
-                            mobanList.addAll(mobanListInfo.templates);
-                            mobanAdapter.notifyDataSetChanged();
+                            allMobanList.clear();
+                            allMobanList.addAll(mobanListInfo.templates);
+                            // Text typed before the answer arrived applies to it as well.
+                            filterMobanList(et_search.getText().toString());
                         }
                     } else {
                         loadNonet();
@@ -198,10 +224,32 @@
     private void bindView() {
         setBaseTitle("请选择模板");
         mListView = (MyListView) findViewById(R.id.lv_moban);
-        // The adapter gets the same list object that the callback refills.
+        et_search = new EditText(context);
+        et_search.setSingleLine(true);
+        et_search.setHint("输入模板名称搜索");
+        // Older Android versions only accept a header before setAdapter; false keeps the header
+        // from being clicked as a row.
+        mListView.addHeaderView(et_search, null, false);
+        // The adapter gets the same list object that filterMobanList refills.
         mobanAdapter = new MobanAdapter(context, mobanList);
         mListView.setAdapter(mobanAdapter);
         mListView.setDividerHeight(1);
+    }
+
+    /**
+     * Shows the templates whose name contains the keyword, ignoring case and outer spaces. An
+     * empty keyword shows all of them.
+     */
+    private void filterMobanList(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        mobanList.clear();
+        for (MobanListInfo.TemplatesBean template : allMobanList) {
+            if (key.length() == 0
+                    || (template.name != null && template.name.toLowerCase().contains(key))) {
+                mobanList.add(template);
+            }
+        }
+        mobanAdapter.notifyDataSetChanged();
     }
 
     @Override
